Once a player registers as a candidate in an election, they stay on the ballot until it closes: a candidate who changes their mind has no way to step down and can still end up king, or have their kingdom made capital. Likewise, a voter can only move their vote to someone else, never take it back. Both players and the election commands need a way to withdraw a candidacy and to retract a vote while an election is open. Votes for a withdrawn candidate should not count, and those voters should be free to vote again.

The elections manager keeps its candidates in a concurrent map keyed by player id. `registerCandidate` puts a player into that map with `computeIfAbsent`, `vote` moves a voter's single vote onto a candidate, and `end` ranks everything left in the map with `getCandidateSorter` to pick each group's winner. The map is only ever emptied by `start` and `end`, which both call `candidates.clear()`. Nothing removes a single entry. A registration is therefore final for the whole election, and because `end` walks the ranked list and takes the first candidate with votes belonging to the group, a candidate who no longer wants the post still wins if they lead.

Voting has the same gap. `vote` loops over every candidate calling `removeVoter(voter)` and then `addVoter(voter)` on the chosen one. That is the only place a vote is taken back, and it always leads straight into giving the vote to someone else. A voter who wants to abstain after voting cannot.

I want two public operations on the manager. The first withdraws a player's candidacy and returns the removed `ElectionCandidate`, or null if the player wasn't one. The second retracts a voter's vote and returns whether they had actually voted. Both throw `IllegalStateException` with the same "No election is open" message that `vote` uses when `isAcceptingVotes()` is false. Outside an election the map is empty anyway, so the check mostly gives callers one consistent contract instead of a silent no-op.

Withdrawal only needs `candidates.remove(id)`. The candidate's voters are stored on the candidate object, so once the object leaves the map its votes stop counting: `end` copies `candidates.values()` into `ranked`, and the withdrawn candidate isn't there. Those voters also need no cleanup to vote again. `vote` removes a voter from every candidate still in the map before adding them to the new one, and the removed object isn't among them, so a voter is never double counted.

Retracting is harder to report accurately. The only members of `ElectionCandidate` I rely on are `getVotes`, `addVoter`, `removeVoter`, `getId` and `getRegisteredAt`, and I don't want to assume what `removeVoter` returns. So I compare `getVotes()` before and after `removeVoter` for each candidate. If any count drops, the voter had voted. I move the loop from `vote` into a private helper that returns this flag. `vote` calls it and ignores the result, which keeps its current behaviour, and the public retract method returns it. This keeps one implementation of taking a vote back. The alternative is a second copy of the loop, or a voter-to-candidate index that would then have to stay in sync with `start`, `end` and withdrawals.

Withdrawal creates one race I need to close. A command may read a candidate from `getCandidates()` or `getCandidate`, and that candidate may then withdraw before `vote` runs. Under the current code `vote` would add the voter to the orphaned object and return true, so the vote is silently lost, and the voter's earlier vote has already been stripped by the removal loop. So `vote` should first check that `candidates.get(candidate.getId())` is still that same object, and return false otherwise, before touching any existing vote. I use identity rather than equality because a player could withdraw and register again, which creates a fresh object with a fresh `getRegisteredAt`. A vote aimed at the old object should not land on the new one. Callers that pass a live candidate get exactly what they get today. The javadoc of `vote` has to mention this new false case, and the class javadoc should say that candidacies can be withdrawn and votes taken back.

Here is an example. Candidate A of a kingdom has 3 votes and candidate B has 5. Under the current code, `end` ranks B first and crowns B even if B no longer wants to run. Under the new code, if B withdraws, `ranked` holds only A with 3 votes, and A wins. If A also had 0 votes, the `getVotes() == 0` break would leave the king unchanged. For retraction, suppose a voter previously voted for A. A goes from 3 votes to 2 and the call returns true. A second call finds no count dropping and returns false. A player who never voted also gets false.

There are a few more edge cases. Withdrawing a player who isn't a candidate returns null and changes nothing. Retracting with no candidates at all returns false. Concurrent withdraw and vote on the same candidate still has a narrow window between the identity check and `addVoter`, where the vote could land on an object that has just been removed. That is the same class of race the concurrent map already tolerates, and closing it fully would need locking that the manager doesn't use anywhere else. `getCandidates` stays an unmodifiable view, so external code still cannot remove entries directly.

A test should pin down several things. A withdrawn leader does not win at `end`, and the next voted candidate of the same group does. Retracting returns true exactly once per cast vote and lowers the count by one. Voting for a candidate object that has been withdrawn returns false and leaves the voter's previous vote in place. Both new operations throw when `isAcceptingVotes()` is false.

@@ -22,9 +22,10 @@
 
 /**
  * The elections of one kind of group ({@code elections.kingdoms} or {@code elections.nations} in config.yml): every
- * {@code interval} an election opens for {@code duration}; players register as candidates and vote (one vote each,
- * for a candidate of their own kingdom or nation), and when it closes, of the candidates of each group, the one with
- * the most votes wins (a kingdom gets them as its king, a nation gets their kingdom as its capital).
+ * {@code interval} an election opens for {@code duration}; players register as candidates (and may withdraw while it
+ * is open) and vote (one vote each, for a candidate of their own kingdom or nation, which they may take back), and when
+ * it closes, of the candidates of each group, the one with the most votes wins (a kingdom gets them as its king, a
+ * nation gets their kingdom as its capital).
  */
 public class ElectionsManager {
     private final String configName;
@@ -72,6 +73,17 @@
         return candidates.computeIfAbsent(id, k -> new ElectionCandidate(id, statement));
     }
 
+    /**
+     * Withdraws the player's candidacy; the votes they got no longer count, so their voters may vote again.
+     *
+     * @return the withdrawn candidate, or null if the player wasn't one.
+     * @throws IllegalStateException if no election is open.
+     */
+    public @Nullable ElectionCandidate withdrawCandidate(UUID id) {
+        if (!isAcceptingVotes()) throw new IllegalStateException("No election is open");
+        return candidates.remove(id);
+    }
+
     /** The most voted candidates first, then those who registered first. */
     public Comparator<ElectionCandidate> getCandidateSorter() {
         return Comparator.comparingInt(ElectionCandidate::getVotes).reversed().thenComparingLong(ElectionCandidate::getRegisteredAt);
@@ -80,16 +92,40 @@
     /**
      * Gives the voter's vote to the candidate (taking back the one they gave before).
      *
-     * @return false, and no vote given, if the candidate isn't of the voter's kingdom (nation, in the nations' elections).
+     * @return false, and no vote given, if the candidate has withdrawn or isn't of the voter's kingdom (nation, in the
+     * nations' elections).
      * @throws IllegalStateException if no election is open.
      */
     public boolean vote(UUID voter, ElectionCandidate candidate) {
         if (!isAcceptingVotes()) throw new IllegalStateException("No election is open");
+        if (candidates.get(candidate.getId()) != candidate) return false;
         UUID group = groupOf(voter);
         if (group == null || !group.equals(groupOf(candidate.getId()))) return false;
-        for (ElectionCandidate other : candidates.values()) other.removeVoter(voter);
+        takeBackVote(voter);
         candidate.addVoter(voter);
         return true;
+    }
+
+    /**
+     * Takes back the vote the voter gave, if any.
+     *
+     * @return whether the voter had voted.
+     * @throws IllegalStateException if no election is open.
+     */
+    public boolean retractVote(UUID voter) {
+        if (!isAcceptingVotes()) throw new IllegalStateException("No election is open");
+        return takeBackVote(voter);
+    }
+
+    /** Removes the voter from every candidate's voters; whether any of them lost a vote. */
+    private boolean takeBackVote(UUID voter) {
+        boolean voted = false;
+        for (ElectionCandidate other : candidates.values()) {
+            int votes = other.getVotes();
+            other.removeVoter(voter);
+            if (other.getVotes() < votes) voted = true;
+        }
+        return voted;
     }
 
     /** The id of the player's kingdom (of its nation, in the nations' elections), or null. */
